On the terms page the user can switch the agree toggle off, which disables the bottom button. When the screen is recreated, for example after rotation, that choice is lost. The toggle comes back as agreed, the button is enabled again, and pressing it reports RESULT_OK for terms the user had just declined. The WebView also falls back to the locale start page, even if the user had followed a link to another bundled page. The screen should come back after recreation with the user's agree choice and the page and history they had.

Today initView always starts from scratch. The agree field is initialised to true, and initView calls syncAgreeState(agree), which enables layout_clear and picks the agreed icon. Then it loads either mWebUrlZh or mWebUrlEn depending on Util.isZh and stores that URL as the WebView's tag. Nothing writes the screen's state anywhere. When the activity is destroyed and recreated, the fresh instance has agree set to true again. The savedInstanceState handed to initView is never read.

This matters more than a cosmetic reset because of what the bottom button does. In onClick, service_article_layout_clear calls setResult(agree ? RESULT_OK : RESULT_CANCELED) and then goBack(). RegisterActivity opens this screen with forward(ServiceArticleActivity.class), so the result probably feeds the registration flow. Take a user who taps agree_sw. syncAgreeState(false) sets agree false and disables the button. The user then rotates. With the present lines the new instance shows the agreed icon and an enabled button, and a press returns RESULT_OK. The user never agreed to that. With the new lines, savedInstanceState carries false under the new state key. initView assigns it to agree before calling syncAgreeState, so the button stays disabled and the not-agreed icon is shown.

The page itself is the second half. onJSHandle loads any URL under file:///android_asset/html/ in the same WebView, so the user can move between bundled pages and build up history. On recreation all of that is replaced by the locale start page. WebView already has saveState and restoreState for its back-forward list and current entry. I would rather use those than store webView.getUrl() under my own key. With a URL alone I would have to repeat the asset-folder check and would still lose the history. restoreState returns null when the bundle holds nothing it can use, and that gives a clean fallback. If there is no saved bundle, or restoreState yields null, the locale page is loaded exactly as today.

I put the saving in an onSaveInstanceState override that calls super first and then writes agree and the WebView state into outState. I do not keep the value in a static or in preferences. A stored preference would turn a per-visit toggle into a lasting setting, and a static would leak the choice into the next visit. Both change behaviour the task does not ask for. The instance-state bundle covers rotation and process death and is dropped when the user leaves the screen normally. BaseActivity probably does not make onSaveInstanceState final or public; that still has to be checked, since my override is declared protected like the framework method.

The tag needs a decision. It used to be set after loading and was described as the URL that was loaded. Now I compute the locale URL once, set it as the tag, and then either restore or load. After a restore, the tag is still the locale start page and not whatever page was restored. The openImage path through handler therefore reloads the start page, which is what it did before any navigation. I reword that comment so it no longer claims the tag is the loaded URL. I also extend the comment on the agree field, which only says it starts true, to say that a recreated screen keeps the user's choice.

The read of savedInstanceState uses getBoolean(STATE_AGREE, agree). A bundle written by some other path without the key therefore keeps the default of true instead of forcing false. isFirstTimeToShowInApp is left alone. It comes from getScenesVO, which probably comes back with the same extras after recreation, so the button label already survives. onDestroy clears the cache and history, but that runs after the state has been saved, so it does not empty the bundle.

Going the other way: if the user leaves agree on and rotates, the bundle holds true and the screen looks and behaves as it does today. On a first launch savedInstanceState is null, so both new branches are skipped and the locale page loads as before.

A test should switch the toggle off, recreate the activity and check that layout_clear is disabled and that agree_sw shows the not-agreed state. A second test should toggle off, then on, recreate and check that pressing the button gives RESULT_OK. A third should navigate to another page under the asset html folder, recreate, and check that the WebView shows that page and can go back. A first-launch case should confirm that the locale page loads and the tag holds the locale URL.

@@ -57,6 +57,10 @@
      */
     public static final String KEY_IS_FIRST_TIME_TO_SHOW_IN_APP = "isFirstTimeToShowInApp";
     /**
+     * Key under which the agree choice is kept in the instance state across recreation.
+     */
+    private static final String STATE_AGREE = "service_article_agree";
+    /**
      * 标识是否为首次在应用内展示，决定按钮显示“下一步”还是“返回”
      */
     private boolean isFirstTimeToShowInApp = false;
@@ -84,7 +88,10 @@
             isFirstTimeToShowInApp = bundle.getBoolean(KEY_IS_FIRST_TIME_TO_SHOW_IN_APP, false);
         }
 
-        // 默认已经同意隐私条款
+        // 默认已经同意隐私条款; a recreated screen keeps the choice the user made instead.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE, agree);
+        }
         syncAgreeState(agree);
         layout_clear.setText(isFirstTimeToShowInApp ? R.string.common_next : R.string.base_return);
 
@@ -106,14 +113,14 @@
         webView.addJavascriptInterface(new JavascriptInterface(getApplicationContext()), "imagelistner");
         webView.setWebViewClient(webViewClient);
 
-        if (Util.isZh(this)) {
-            webView.loadUrl(mWebUrlZh);
-            // The tag keeps the URL that was loaded, and handler reloads from it when openImage
-            // fires.
-            webView.setTag(mWebUrlZh);
-        } else {
-            webView.loadUrl(mWebUrlEn);
-            webView.setTag(mWebUrlEn);
+        String defaultUrl = Util.isZh(this) ? mWebUrlZh : mWebUrlEn;
+        // The tag keeps the locale start page, and handler reloads from it when openImage
+        // fires, even when a different page was restored below.
+        webView.setTag(defaultUrl);
+        // After recreation the WebView gets back the page and history it had; otherwise the
+        // locale start page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(defaultUrl);
         }
     }
 
@@ -176,7 +183,8 @@
     private String mWebUrlEn;
     private WebSettings webSettings;
     /**
-     * agree starts true, so the terms count as accepted unless the user toggles them off.
+     * agree starts true, so the terms count as accepted unless the user toggles them off. The
+     * choice is saved in onSaveInstanceState, so a recreated screen keeps it.
      */
     private boolean agree = true;
 
@@ -243,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agree choice and the WebView's page and history, so that a recreated
+        // screen, for example after rotation, shows what the user left.
+        outState.putBoolean(STATE_AGREE, agree);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the cache, history and form data, then removes the WebView from webLayout and
         // destroys it. Pending handler messages are removed after that, so a queued openImage
